Every team list asks the server for 20 entries at a time, and the screen that creates the list has no say in it. A screen with compact rows or a tall display may want more per request, and one meant for slow connections may want fewer. Let whoever creates a team list choose how many entries each page holds, and keep that choice when the system recreates the fragment. A size below one makes no sense and should be refused immediately with an IllegalArgumentException. Lists created with only a category id must keep loading 20 per page.

The page size lives in a private instance field, initialised to 20, and nothing in the creation path can influence it. The factory method takes a category id, puts it in a bundle under "id" and attaches the bundle as arguments; onCreate reads that one value back. So the number of entries per request is fixed for every screen that uses this list, even though the field is not final and is already treated as a variable everywhere it is used.

The encouraging part is that the rest of the fragment is ready for a different value. The load-more controller receives pageSize when it is constructed, and loadPage writes the same field into the "size" parameter. There is no second literal 20 in executable code around these places, only in two comments. The need is therefore for a way to get a chosen number into the field before either reader looks at it.

The value has to arrive early and then stay put. The controller gets the size once, at the first lazy load, while loadPage reads the field on each request. If the field changed between those moments, the controller would hold one size and the requests would carry another. Page numbers would also shift meaning: page 2 at size 20 starts at entry 21, while page 2 at size 50 starts at entry 51, so entries would be skipped or repeated. I want the size settled at creation and never touched after onCreate.

That rules out a public setter, which is the first alternative the code suggests. A setter could be called after the list has started loading, and it would also lose its value when the system destroys and recreates the fragment, because a recreated fragment comes from the empty constructor. Arguments are restored by the platform, which is exactly why the category id already travels that way. Putting the page size beside the id gives it the same lifetime with no extra state handling.

For the public shape I add a second factory that takes the id and the page size, and let the existing one call it with the default. MyTeamActivity creates its fragments with only cate.cate_id, and that call keeps compiling and keeps getting 20. The default becomes a named public constant, so a caller that computes a size can refer to it, and the field initialiser and the fallback in onCreate share the one number.

Reading the argument uses getInt with the default as its second parameter. This matters for any bundle that holds an id but no size, such as one built by hand or one saved by an earlier version of the app and restored after an update. Plain getInt would return 0 for the missing key, and the request would then ask for zero entries. With the fallback such a bundle gives 20. When there are no arguments at all, the block in onCreate is skipped and the field keeps its initial value, which is the same default.

A size of zero or less cannot describe a page, and I prefer to reject it in the factory over quietly replacing it. The caller who passes it has made a programming mistake, and an IllegalArgumentException at the creation point names the bad number right where it was supplied. If the check sat in onCreate instead, the failure would surface later in the fragment lifecycle, far from the line at fault. The boundary is one: newInstance("7", 1) is accepted and newInstance("7", 0) throws.

I set no upper limit. The endpoint probably has its own maximum, and I do not know its number, so inventing one here would be a guess. There is a consequence to check before a screen asks for a large page: if the server returns fewer entries than requested because of a cap, the controller may take the short page for the last one. That belongs in the factory's documentation, since the caller picks the number.

Two examples show the effect. Today newInstance("7") leads to pageSize 20, a controller built with 20, and a first request with size "20", page "1" and cate_id "7". Afterwards the same call goes through the default and produces those same three values; the only difference is that the bundle also carries the size. With newInstance("7", 50), which does not exist today, the bundle holds 50, onCreate stores it, the controller is built with 50, and page 2 is requested with size "50" and page "2".

The parameter names and the string form of the values stay as they are. The server already receives "size" on every request, so a different number there is an ordinary value of an existing field and no new protocol. The new argument key is private to the fragment, because nobody outside needs to write it when the factory does so.

Some comments would become false and have to move along. The overview at the top says onCreate reads the category id, which is then only half the story. The remark above the controller speaks of the pageSize of 20, and the example in loadPage shows "size":"20" as if it were constant. I reword the first two to describe the chosen size and tie the example to the default. The field also deserves a short explanation of why it must not change after onCreate.

Tests should pin the arguments and the boundary. A fragment from the one-argument factory should end up requesting 20, one created with 50 should request 50 for page 1 and for later pages, and a bundle with only an id should still give 20. Sizes 0 and -1 should throw, while 1 should pass. A recreation test is worthwhile too: after the activity is recreated, a list created with 50 should still ask for 50, since that is the main reason for choosing arguments over a setter.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of team entries for one category in a recycler view that loads more pages as
- * it is scrolled. onCreate reads the category id from the fragment arguments. The first lazy load
+ * it is scrolled. onCreate reads the category id and the page size from the fragment arguments.
+ * The page size is chosen by whoever creates the list, or is DEFAULT_PAGE_SIZE if they do not
+ * choose one, and it stays the same for the life of the fragment. The first lazy load
  * builds the adapter and the load-more controller over one shared items list, then requests page
  * 1. Each request posts size, page and category to the team-list endpoint and hands the response
  * to a callback that holds this fragment and the page number.
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class MyTeamListFragment extends BaseLazyLoadFragment {
+    /**
+     * Number of entries per request when the creator of the list does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Argument key of the page size. Arguments without this key mean DEFAULT_PAGE_SIZE.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     private View rootView;
     @BindView(R.id.listView)
     AutoLoadMoreRecyclerView listView;
@@ -49,17 +60,44 @@
     @BindView(R.id.emptyView)
     LinearLayout emptyView;
     private List<Pair<ItemViewType, Object>> items = new ArrayList<>();
-    private int pageSize = 20 ;
+    /**
+     * Entries per request. Set in onCreate and not changed afterwards: the controller is given
+     * this value only once, and page numbers only make sense while the size stays the same.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     boolean loading = false;
     ArrayList<MyTeamInfoBean> teamList;
 
     public MyTeamListFragment() {
     }
 
+    /**
+     * Creates a list for one category that loads DEFAULT_PAGE_SIZE entries per request.
+     *
+     * @param id the category id
+     */
     public static MyTeamListFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a list for one category with its own page size. The size is kept in the fragment
+     * arguments, so it survives when the system recreates the fragment.
+     * No upper limit is checked here. Before asking for large pages, make sure that the server
+     * really returns that many entries.
+     *
+     * @param id       the category id
+     * @param pageSize the number of entries per request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static MyTeamListFragment newInstance(String id, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         MyTeamListFragment fragment = new MyTeamListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,6 +107,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             categoryId = getArguments().getString("id");
+            // A bundle that holds only the id still gives a usable page size.
+            pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         }
     }
 
@@ -85,8 +125,8 @@
         adapter = new MyCenterAdapter(getActivity(), items);
         listView.setAdapter(adapter);
 
-        // The adapter and the controller receive the same items list object. The pageSize of 20
-        // given here is also the size sent with each request.
+        // The adapter and the controller receive the same items list object. The pageSize given
+        // here was settled in onCreate and is also the size sent with each request.
         loadMoreHelper = new LoadMoreController<AutoLoadMoreRecyclerView, Pair<ItemViewType, Object>>(listView, adapter, new MyTeamListPageListener(this), pageSize, items);
         loadPage(1);
     }
@@ -95,8 +135,9 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("size", "" + pageSize);
-        // Values are sent as strings. For example, page 2 gives
-        // {"size":"20","page":"2","cate_id":categoryId}.
+        // Values are sent as strings. For example, page 2 with the default page size gives
+        // {"size":"20","page":"2","cate_id":categoryId}, and with a page size of 50 it gives
+        // {"size":"50","page":"2","cate_id":categoryId}.
         params.put("page", "" + page);
         params.put("cate_id", categoryId);
         loading = false;
